Reopening the calendar on the consolidate status screen always starts the picker on today's date, even after a date has been chosen. To correct a date picked a few days back, the user has to find that day again from scratch. When the date field already holds a picked date, the picker should open on that date. Otherwise it should keep opening on today.

Right now `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and reads the year, month and day from it. `clickCalendar` shows the dialog it returns. Nothing looks at what `txtDate` already holds, so the picker never reflects an earlier choice. The field is disabled and is written in only three ways: `onDateSet` puts in a date, `ClickDone` puts in the prompt, and `CleanFormulary` empties it. So the only thing worth reading back is the text `onDateSet` wrote, which is the unpadded year, month and day followed by a space and the phone time. For example, "2024-3-5 14:05:09".

I want a small private helper that turns that text back into a `Date`. It returns null for anything else, and `showDatePickerDialog` sets its calendar from the result before reading the fields. I prefer parsing over keeping extra year, month and day fields set in `onDateSet`. Extra fields would drift out of step with the text whenever `CleanFormulary` or `ClickDone` rewrites the field, and I would have to remember to reset them there too. Reading the field itself keeps one source of truth. I split on the first space and parse only the date part with a `SimpleDateFormat` of "yyyy-M-d". A single `M` and `d` accept both "3" and "12", matching the unpadded format `onDateSet` produces. I turn leniency off so that text which is not really a date gives a `ParseException` and not a rolled-over date. The exception is caught and treated as "no date picked". That needs a `java.text.ParseException` import.

For edge cases, an empty field after `CleanFormulary` and the prompt written by `ClickDone` both return null, so the picker opens on today as before. I check the prompt the same way `ClickDone` compares against `R.string.PleaseFillthisField`, though parsing would reject it anyway. After `c.setTime`, `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog` expects. The `+ 1` in `onDateSet` therefore round-trips correctly. The time part is never read back: `onDateSet` still stamps the current phone time, and the text it writes is unchanged, so the value sent to the server keeps its format. The doc comments on `clickCalendar` and `showDatePickerDialog` both claim the picker starts on today and need to be corrected.

Here are two examples. With the field holding "2024-3-5 14:05:09", the present code opens the picker on today's date. The new code opens it on year 2024, month index 2, day 5, and if the user confirms, the field becomes "2024-3-5 " followed by the current time. With an empty field, both versions open on today. A test could use `pickDate` to set a date, then check that the dialog from `showDatePickerDialog` has its `DatePicker` on the same year, month and day. A second check should confirm that after `CleanFormulary` the dialog opens on today again.

@@ -38,6 +38,7 @@
 import belderen.controlbox.net.Utils.SessionManagment;
 import belderen.controlbox.net.Utils.SoapHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,7 +152,8 @@
             finish();
     }
     /**
-     * Spins the calendar button and opens a date picker that starts on today's date.
+     * Spins the calendar button and opens a date picker that starts on the date already chosen,
+     * or on today's date when none is.
      */
     public void clickCalendar (View v){
         btncalendar.startAnimation(rotar);
@@ -251,10 +253,34 @@
     }
 
     /**
-     * Returns the dialog without showing it, preset to the current year, month and day.
+     * Reads back the date part of the text that onDateSet wrote, such as "2024-3-5 14:05:09".
+     * Returns null when the field is empty, holds the prompt or holds anything else.
+     */
+    private Date getPickedDate (){
+        String current = txtDate.getText().toString().trim();
+        if (current.equals("") || current.equals(getString(R.string.PleaseFillthisField))){
+            return null;
+        }
+        String datePart = current.split(" ")[0];
+        SimpleDateFormat PickedFormat = new SimpleDateFormat("yyyy-M-d");
+        PickedFormat.setLenient(false);
+        try {
+            return PickedFormat.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dialog without showing it. It is preset to the date already in the date field
+     * when that field holds a picked date, and to the current year, month and day otherwise.
      */
     public DatePickerDialog showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
+        Date picked = getPickedDate();
+        if (picked != null){
+            c.setTime(picked);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
